Paging in the dijia grid is fragile. A load-more that arrives while the first page is still loading sends a second request at once, and the pages can land in the wrong order. A failed page is skipped for good, because the next load-more asks for the page after it and the user gets no sign of the failure. Once the server has no more items, every further load-more still goes to the server just to show "没有更多了" again. Paging should keep one page in flight at a time, retry a failed page, tell the user a page failed, and stop asking after the end until the next refresh.

Today the fragment keeps one page counter, page. setRefresh and setUserVisibleHint set it to 1, empty renqi, bump resets and send page 1. loadMore raises page and sends that number. Nothing records whether a request is already out, and nothing records whether the server has already said there is nothing left. The only protection is resetsAtSend, which drops replies to requests sent before the last reset. That covers stale pages after a refresh. It does nothing for two requests that belong to the same reset.

That gap is the first problem. Say FirstFragment calls setRefresh and then loadMore before page 1 has come back. page becomes 2 and a second POST goes out while the first is still pending. Both carry the same resets value, so both replies are accepted. Whichever arrives first is appended first. If page 2 wins, renqi holds page 2's items followed by page 1's, and the grid shows them out of order. A user who flings to the bottom twice in quick succession can also send two load-mores back to back with the same result.

The second problem is failure handling. onFailure only logs, and its own comment admits that page is not rolled back. If page 3 fails, page still holds 3, and the next loadMore raises it to 4. Page 3's items never appear, and the user was never told anything went wrong.

The third problem is the end of the list. When dijia comes back null, the else branch shows "没有更多了" and renqi stays as it is. page has already been raised, though, and the next loadMore raises it again and sends another request. A user who keeps pulling at the bottom causes a server round trip each time, only to see the same toast. An empty list from Gson is not treated as the end either: addAll adds nothing, no toast shows, and paging goes on.

I want page to mean something different: the last page whose items actually reached renqi. A start-over sets it to 0 and requests page 1. loadMore requests page + 1. onSuccess sets page to the requested number only when items arrive. With that meaning, a failed request needs no rollback at all. page never moved, so the next loadMore asks for the same page again. The parameter of getDataFromSever becomes a final pageToLoad. It has to be final so the anonymous callback can read it, and the new name stops it shadowing the field that the callback now writes.

I also add two flags. loading is set when getDataFromSever sends. It is cleared on success or failure, but only by the reply whose resetsAtSend still matches resets. noMore is set when a page comes back with a null or empty dijia list. loadMore returns at once while loading is true. When noMore is true it shows the same "没有更多了" toast locally instead of asking the server. Both flags are cleared by a shared start-over step that setRefresh and setUserVisibleHint now call. That removes the duplicated reset code and makes sure the flags can never survive a refresh.

I considered queueing load-mores that arrive during a load and replaying them afterwards. A queue is heavier, and it could still stack up several pages the user never scrolled to. Dropping the call matches how a list footer normally behaves, because the caller will ask again when the user reaches the bottom again. I also considered rolling page back inside onFailure. Keeping page as "last page loaded" is simpler: there is no arithmetic to get wrong, and a refresh that fails on page 1 then retries page 1 rather than jumping to 2 over an empty grid.

The ordering of the reset matters. The start-over sets loading to false before the new request sets it to true. An older request may still be out, but its reply fails the resets check and returns before touching loading, so it cannot clear the newer request's flag. onFailure gets the same check, placed after the log line so stale failures are still logged. The new "加载失败，请重试" toast only appears for the request the user is actually waiting on.

In onSuccess I clear loading right after the resets check, before Gson runs. If a malformed reply made fromJson throw after loading had been set, and the flag were only cleared further down, loadMore would refuse to send anything until the next refresh. Clearing it first keeps that failure no worse than it is today.

setRefresh keeps calling adapter.notifyDataSetChanged directly. setUserVisibleHint keeps its null check on adapter, because the hint can come before initView. The start-over step deliberately leaves notifying and sending to its callers so both of those stay as they are. loadMore called before any refresh still asks for page 1, exactly as it does today with page starting at 0. Page 1 is still the first page after every refresh. The request body keeps the same "type" and "page" fields, so nothing changes for the server.

Treating an empty dijia list like a null one is a small visible difference. Today an empty page silently changes nothing. With the new lines it shows "没有更多了" and stops further requests. That seems right, since an empty page is the server saying there is nothing more. noMore is only cleared by a start-over, so new items published later show up after the next refresh, which is when the list reloads anyway.

Two traces with the new lines. First: setRefresh sends page 1 with loading true, and a loadMore arrives before the reply. Today that loadMore sends page 2 alongside page 1. Now it returns without sending. When page 1 arrives, page becomes 1 and loading clears, and the next loadMore sends page 2. Second: pages 1 and 2 have loaded, so page is 2, and loadMore sends 3, which fails. Today the field already reads 3 and the following call asks for 4. Now page stays 2, the user sees the failure toast, and the next loadMore asks for 3 again. If page 3 then comes back with dijia null, noMore is set, and every later loadMore shows the toast without any request until setRefresh.

The file header describes loadMore as asking for the next page, and the page field's doc says it is reset to 1 and raised before sending. The comments on onFailure and on the null-list branch also describe the old behaviour. All of these become false and need rewriting to match.

A test should pin several things. A second loadMore while a request is pending sends nothing. A failure leaves the next loadMore requesting the same page number. A null or empty dijia stops further requests and only shows the toast. A refresh clears both flags and requests page 1 even while an older request is still out. A stale reply or failure after a refresh does not clear loading for the new request.

@@ -1,7 +1,9 @@
 /*
  * Shows "dijia" items from Path.index in a two-column grid, a page at a time, and lets the user
  * open an item's details or add it to the cart. setRefresh and setUserVisibleHint start again at
- * page 1 by emptying renqi and bumping resets, while loadMore asks for the next page. Each reply
+ * page 1 by emptying renqi and bumping resets, while loadMore asks for the page after the last one
+ * that arrived. Only one page request is out at a time: while one is pending, or once the server
+ * has answered with no more items, loadMore sends nothing until the next start-over. Each reply
  * is parsed by Gson into DiJiaBean, appended to renqi, and the host pager is resized to fit every
  * row. MyAdapter reads renqi directly, so each change to the list is followed by
  * notifyDataSetChanged, and setRefresh needs initView to have built the adapter first.
@@ -66,11 +68,23 @@
 	private DiJiaBean.Renqi item;
 	MyAdapter adapter;
 	/**
-	 * Last page number requested; reset to 1 on refresh and raised by loadMore before it sends.
+	 * Last page whose items reached renqi; 0 after a start-over, so the first request asks for page
+	 * 1 and loadMore asks for page + 1. A failed request leaves it alone, so that page is asked for
+	 * again.
 	 */
 	private int page;
 	// Counts the times renqi was emptied; a reply to a request sent before the last time is dropped.
 	private int resets;
+	/**
+	 * True while the current page request is out; loadMore sends nothing until its reply or
+	 * failure clears it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the server answers with a null or empty dijia list; loadMore then only shows the
+	 * toast until the next start-over clears it.
+	 */
+	private boolean noMore;
 	/**
 	 * Pager whose height is set from the row count so the whole grid is visible inside it.
 	 */
@@ -104,21 +118,29 @@
 
 	}
 
-	private void getDataFromSever(int page) {
+	private void getDataFromSever(final int pageToLoad) {
 		// Example: page 2 is sent while resets is 3, the user refreshes so resets becomes 4, and
 		// the late page 2 reply sees 3 against 4 and is not added to the new list.
 		final int resetsAtSend = resets;
+		loading = true;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "dijia");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", pageToLoad + "");
 		utils.send(HttpRequest.HttpMethod.POST, Path.index, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only logged: page is not rolled back, so after a failed loadMore the next call
-				// asks for the page after it.
 				Log.i("aa", "get请求失败" + msg.toString());
+				// A failure of a request sent before the last start-over must not clear the loading
+				// flag of the newer request, nor tell the user about a page they no longer wait for.
+				if (resetsAtSend != resets) {
+					return;
+				}
+				loading = false;
+				// page still holds the last page that arrived, so the next loadMore asks for the
+				// failed page again.
+				Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -126,13 +148,18 @@
 				if (resetsAtSend != resets) {
 					return;
 				}
+				// Cleared before parsing, so a reply Gson cannot read does not leave loadMore
+				// refusing to send until the next start-over.
+				loading = false;
 				Log.i("aa", "get请求成功" + responseInfo.result);
 				Gson gson = new Gson();
 				indexbena = gson.fromJson(responseInfo.result, new TypeToken<DiJiaBean>() {
 				}.getType());
-				// A null dijia list means no more items: the toast shows and renqi stays as it is.
-				if (indexbena.dijia != null) {
+				// A null or empty dijia list means no more items: the toast shows, renqi stays as it
+				// is and loadMore stops asking the server until the next start-over.
+				if (indexbena.dijia != null && !indexbena.dijia.isEmpty()) {
 					renqi.addAll(indexbena.dijia);
+					page = pageToLoad;
 					int size = renqi.size();
 					// Grow the pager to fit all rows of the two-column grid, 200dp per row
 					int yusu = size % 2;
@@ -152,6 +179,7 @@
 						tab_pager.setLayoutParams(ll2);
 					}
 				} else {
+					noMore = true;
 					Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 				// Runs in both branches, so the grid always redraws from the current renqi.
@@ -166,19 +194,38 @@
 
 	}
 
-	public void setRefresh() {
-		// Empties the list and bumps resets before sending, so the grid clears at once and any
-		// reply still pending from before is dropped.
-		page = 1;
+	/**
+	 * Empties renqi and bumps resets, so any reply still pending from before is dropped, and clears
+	 * the paging state so the next request is page 1 even if one was out or the end was reached.
+	 * Callers notify the adapter and send the request themselves.
+	 */
+	private void startOver() {
+		page = 0;
 		renqi.clear();
 		resets++;
+		loading = false;
+		noMore = false;
+	}
+
+	public void setRefresh() {
+		// Starts over before sending, so the grid clears at once and any reply still pending from
+		// before is dropped.
+		startOver();
 		adapter.notifyDataSetChanged();
-		getDataFromSever(page);
+		getDataFromSever(page + 1);
 	}
 
 	public void loadMore() {
-		page++;
-		getDataFromSever(page);
+		// One page at a time: a second call while a request is out would let pages arrive and be
+		// appended out of order.
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getDataFromSever(page + 1);
 	}
 
 	@Override
@@ -187,13 +234,11 @@
 		// Reloads only when the page becomes visible; adapter may still be null here because the
 		// hint can arrive before initView.
 		if (isVisibleToUser) {
-			page = 1;
-			renqi.clear();
-			resets++;
+			startOver();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			getDataFromSever(page);
+			getDataFromSever(page + 1);
 		}
 	}
 
